The enchantment dataset describes itself as covering "levels, rarity, and compatible items", yet nothing in an entry says which items an enchantment can actually go on. All there is is the raw category enum name, which misses enchantments that widen their targets in code (sharpness on axes, for example) and items that override what they accept. Each enchantment entry should list the registered items it can be applied to, both through the anvil and at the enchanting table, and whether it may appear on books. That lets consumers see cross-mod reach without re-deriving it from categories.

Today `serializeEntry` writes identity fields, the display name, the level bounds, rarity, a handful of booleans and the incompatibility list. For applicability it writes only `category`, which is `f_44672_.name()` when that field is set. `getDescription` already promises "compatible items", so the dataset's own description is out of step with what an entry holds. I want the JSON to answer directly, for each enchantment, which registered items it can be placed on.

The category enum name is not enough for that. An enchantment class can override `m_6081_`, the per-stack check the anvil uses, and accept more than its category does. The damage enchantments are the familiar case: their category is WEAPON, yet they accept axes as well. In the other direction, the enchanting table goes through Forge's `canApplyAtEnchantingTable`, and items can hook into that path and narrow or widen it. A consumer holding only "WEAPON" would have to reimplement all of that and would still miss mod overrides. The only reliable answer is to ask the game, item by item.

So each entry gets two sets, computed the same way. The first holds the items whose default stack passes `m_6081_`. The second holds those whose default stack passes `canApplyAtEnchantingTable`. I keep them apart because they really do differ, and the difference is exactly what a player sees between the anvil and the table. Both are passed to a single helper as a `BiPredicate<Enchantment, ItemStack>`, using `Enchantment::m_6081_` and `Enchantment::canApplyAtEnchantingTable` as method references. That way the iteration, sorting and error handling live in one place and don't need two near-identical loops.

An alternative the code itself suggests is to build a whole enchantment-to-items map up front, the way `getIncompatibilityMap` builds conflicts. I don't need a global pass, though. Item compatibility is a property of one enchantment against the item registry and doesn't pair enchantments with each other, so it can be computed inside `serializeEntry` for the entry being written. What should not be redone per entry is turning every registered item into a stack. I therefore keep a lazily filled `LinkedHashMap` from item ID to default `ItemStack`, built on first use in registry order, just as the existing incompatibility field is filled once and reused. That keeps the cost at one stack per item for the whole dump and leaves one predicate call per item per enchantment for each of the two checks.

Reusing one stack instance across many checks is safe only if the checks do not mutate it. The anvil and table checks are queries, and nothing in this class writes to the stacks, so sharing them is reasonable. I'll still state the assumption in the field's comment so nobody later adds a check that modifies the stack.

Empty stacks get skipped when the map is built. `new ItemStack(item)` for air yields an empty stack (`m_41619_()` is true), and an empty stack can never carry an enchantment. Listing air would be noise, and some overrides may not expect an empty stack at all.

Modded items are the other edge. An override of `canApplyAtEnchantingTable` or of the item-side hooks may inspect stack data that a bare default stack lacks, and it could throw. The display-name code already treats failure as something to absorb rather than abort the dump, so I follow the same style. A throwing check counts as "not compatible" for that one item, and the rest of the entry is still written.

On format, I follow the existing `incompatible_with` convention: the ID arrays are written only when non-empty. The counts, `compatible_item_count` and `enchanting_table_item_count`, are always written, so a consumer can tell "applies to nothing" from "field missing" without a null check. The arrays hold ID strings sorted by `toString()`, the same ordering the incompatibility lists use. The output is then stable regardless of registry insertion order, and two dumps can be diffed. A small private helper adds such an array under a key only when the list is non-empty. I use it only for the new keys and leave the incompatibility block as it is.

For mod packs the most telling figure is often how far an enchantment reaches into other namespaces. So when the anvil list is non-empty I also write `compatible_items_by_namespace`, an object from namespace to count, built with a `TreeMap` so keys come out alphabetically. I fill it with an explicit lambda instead of `byNamespace::addProperty`, because `addProperty` is overloaded and an explicit `Integer`-to-`Number` call is clearer. Books are a separate route through the table and are not just another item, so I also write Forge's `isAllowedOnBooks()` as `allowed_on_books`.

Here is an example. For `minecraft:sharpness` in a vanilla registry the entry today ends with `category` "WEAPON", the incompatibility list and `enchantment_class`, and there is no item information at all. Under the new lines it should carry `compatible_item_count` 12, covering the six swords and, through the axe override, the six axes. `enchanting_table_item_count` should be 6, since the table path falls back to the WEAPON category and only swords pass. `compatible_items_by_namespace` should be {"minecraft": 12} and `allowed_on_books` true. An enchantment whose checks reject everything, such as one whose category matches no registered item, gets both counts as 0 and neither array nor namespace object.

Nothing existing changes. Every current key keeps its value and its position, and the new keys come just before `enchantment_class`. The registration call stays `new EnchantmentDumper()` with no arguments, the class keeps its no-argument construction, and the categorizer and `CATEGORIES` are untouched. Only JSON consumers see a difference, and only as extra keys.

Some comments need updating so they stay true. The file header says `serializeEntry` turns an enchantment into its properties and mentions only the incompatibility cache, so it needs a sentence about the shared item stacks. The class Javadoc lists the dumped fields and should name item compatibility and book eligibility. New imports are `java.util.TreeMap`, `java.util.function.BiPredicate` and `net.minecraft.world.item.ItemStack`.

A test should pin down several things. `compatible_item_count` always equals the length of `compatible_items`, or is 0 with the key absent. Both lists are sorted by string. Air never appears. A sharpness-like enchantment whose `m_6081_` accepts more than its category shows different anvil and table lists. Also, a stub item whose check throws is simply left out while the entry still serializes completely.

The cost is the number of enchantments times the number of items times two predicate calls. For a vanilla-sized registry that is small, and for a large pack it is still a single offline pass in a dumper. The stack map is built once per instance, so repeated dumps with the same dumper do not rebuild stacks.

@@ -4,7 +4,8 @@
  * its iteration order, serializeEntry turns one enchantment into its properties, and the
  * Categorizer maps the f_44672_ value to a category string. The incompatibility lists are computed
  * once across all enchantments on first use and kept in a field that later serializeEntry calls
- * reuse.
+ * reuse. Item compatibility is checked per entry against one default stack per registered item;
+ * those stacks are likewise built once on first use and shared by every later entry.
  */
 package com.mellara.forge.dumper.misc;
 
@@ -18,9 +19,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiPredicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -33,6 +37,8 @@
  * - Rarity
  * - Whether it's a curse
  * - List of incompatible enchantments
+ * - Items it can be applied to, at the anvil and at the enchanting table
+ * - Whether it may appear on books
  */
 public class EnchantmentDumper extends AbstractRegistryDumper<Enchantment> {
     
@@ -56,6 +62,13 @@
      */
     private Map<ResourceLocation, List<ResourceLocation>> incompatibilityMap;
 
+    /**
+     * Stays null until getItemStacks first runs, then holds one default stack per registered item
+     * (empty stacks left out), keyed by item ID in registry order. The stacks are only ever
+     * queried, never modified, so every enchantment check can share them.
+     */
+    private Map<ResourceLocation, ItemStack> itemStacks;
+
     @Override
     public String getDatasetId() {
         return "enchantments";
@@ -130,10 +143,62 @@
             json.add("incompatible_with", incompatible);
         }
 
+        // Compatible items
+        // m_6081_ is what the anvil accepts; canApplyAtEnchantingTable is what the enchanting table
+        // may roll, and the two can differ. Counts are always written; the lists, like
+        // incompatible_with, only when they are non-empty.
+        List<ResourceLocation> anvilItems = collectItems(enchantment, Enchantment::m_6081_);
+        List<ResourceLocation> tableItems =
+            collectItems(enchantment, Enchantment::canApplyAtEnchantingTable);
+        json.addProperty("compatible_item_count", anvilItems.size());
+        addIdArray(json, "compatible_items", anvilItems);
+        json.addProperty("enchanting_table_item_count", tableItems.size());
+        addIdArray(json, "enchanting_table_items", tableItems);
+
+        // Reach per namespace, keys in alphabetical order
+        if (!anvilItems.isEmpty()) {
+            Map<String, Integer> counts = new TreeMap<>();
+            anvilItems.forEach(loc -> counts.merge(loc.m_135827_(), 1, Integer::sum));
+            JsonObject byNamespace = new JsonObject();
+            counts.forEach((namespace, count) -> byNamespace.addProperty(namespace, count));
+            json.add("compatible_items_by_namespace", byNamespace);
+        }
+
+        // Books
+        json.addProperty("allowed_on_books", enchantment.isAllowedOnBooks());
+
         // Implementing class
         json.addProperty("enchantment_class", enchantment.getClass().getName());
         
         return json;
+    }
+
+    /**
+     * IDs of every registered item whose default stack passes the given check for this
+     * enchantment, sorted by ID string. An item whose check throws is left out rather than failing
+     * the whole entry.
+     */
+    private List<ResourceLocation> collectItems(Enchantment enchantment,
+                                                BiPredicate<Enchantment, ItemStack> check) {
+        List<ResourceLocation> result = new ArrayList<>();
+        getItemStacks().forEach((itemId, stack) -> {
+            try {
+                if (check.test(enchantment, stack)) result.add(itemId);
+            } catch (Exception e) {
+                // Some items inspect stack data that a bare default stack lacks; such an item is
+                // treated as not compatible.
+            }
+        });
+        result.sort(Comparator.comparing(ResourceLocation::toString));
+        return result;
+    }
+
+    /** Adds the IDs as a string array under key, or nothing at all when the list is empty. */
+    private static void addIdArray(JsonObject json, String key, List<ResourceLocation> ids) {
+        if (ids.isEmpty()) return;
+        JsonArray array = new JsonArray();
+        ids.forEach(loc -> array.add(loc.toString()));
+        json.add(key, array);
     }
 
     /** Lazily built map: enchantment ID → sorted list of IDs it conflicts with. */
@@ -165,6 +230,20 @@
         incompatibilityMap.values().forEach(list -> list.sort(
             Comparator.comparing(ResourceLocation::toString)));
         return incompatibilityMap;
+    }
+
+    /** Lazily built map: item ID → default stack of that item, in registry order. */
+    private Map<ResourceLocation, ItemStack> getItemStacks() {
+        if (itemStacks != null) return itemStacks;
+        itemStacks = new LinkedHashMap<>();
+        ForgeRegistries.ITEMS.getEntries().forEach(entry -> {
+            ItemStack stack = new ItemStack(entry.getValue());
+            // Air, and anything else that yields an empty stack, can never carry an enchantment
+            if (!stack.m_41619_()) {
+                itemStacks.put(entry.getKey().m_135782_(), stack);
+            }
+        });
+        return itemStacks;
     }
     
     @Override
